The photo pager always opens the page at position 1 in editable mode. Every time that page is instantiated it is forced editable, so a screen that only wants to browse those photos cannot offer a read-only view through this pager. Callers should be able to choose whether that page is editable, and to change the choice while the pager is showing. Current behaviour must stay the default: screens that never make the choice keep getting an editable page. The choice should also hold when the pager re-creates the page later.

The adapter builds two pages. Local photos sit at position 0, and the page at position 1 uses a PhotoPageFragment taken from DrApplication, so one instance is shared. In instantiateItem the position-1 branch stores the returned item in bluetoothFragment and hands it the selection listener. It then calls setEditable(true) and setUserVisibleHint(true) without exception. A comment there says this happens each time the page is instantiated. The literal true is the only source of the editable state, and the adapter offers nothing that can change it.

That is the gap. A screen that wants to list those photos without letting the user change them has no way to ask for it. Even if a caller reached into the fragment and called setEditable(false) itself, the next instantiateItem for position 1 would reset it to true. ViewPager calls instantiateItem again whenever it re-attaches the page, and we know ActivityPhoto also calls it directly to fetch fragments. So the choice has to live in the adapter, because the adapter is what applies the state on every instantiation.

I plan a boolean field, bluetoothEditable, that defaults to true, and a public setter named setBluetoothEditable with a matching isBluetoothEditable getter. In instantiateItem the literal true becomes the field. With the default, every existing caller sees exactly what it sees today.

A constructor parameter was the other option, but it has two drawbacks. Every construction site would have to change or grow an overload. It would also fix the value for the adapter's whole life, while a screen may well want to switch into and out of editing while the pager is up. A setter pairs naturally with the existing setPageCount, which is also configured after construction.

The setter has to handle timing. If the page at position 1 has already been instantiated by this adapter, only storing the value would leave the visible fragment in its old state until the next re-attach. So the setter also pushes the value straight to bluetoothFragment when that field is set. Before position 1 has ever been instantiated, bluetoothFragment is still null. This happens, for example, while pageCount is still at its initial 1. In that case the value is only stored, and it is applied when the page is first created. Because the fragment is shared through DrApplication, the change reaches that shared instance. Another adapter showing the same fragment would apply its own setting again on its next instantiation. The javadoc states this so nobody expects the setting to be private to one screen.

Two comments have to change. The class header now says the page at position 1 is editable unless the caller turns that off, and that the setting is applied on every instantiation. The inline comment in instantiateItem no longer says the page is "made editable". It now says the page takes the editable setting chosen for this adapter. setUserVisibleHint(true) keeps its place. The listener handling and the position-0 branch are untouched, and getItem, getCount and getPageTitle stay as they are.

Two examples show the difference. With a fresh adapter and setPageCount(2), instantiateItem(container, 1) today calls setEditable(true). With the new code the field holds true, so it still calls setEditable(true), and behaviour is identical. Now suppose the caller invokes setBluetoothEditable(false) before the page exists. Today there is no such call, and the page would still come up editable. With the new code, the later instantiateItem(container, 1) calls setEditable(false). If the caller then invokes setBluetoothEditable(true) while the page is showing, the stored fragment receives setEditable(true) at once. Any later re-instantiation applies true again as well.

A test should check four things. A default adapter still yields an editable fragment at position 1. Setting false before instantiation yields a non-editable fragment. Toggling after instantiation reaches the already stored fragment immediately. A second instantiateItem for position 1 re-applies the stored value rather than true. It should also confirm that calling the setter while bluetoothFragment is still null does not throw.

@@ -3,7 +3,8 @@
  * whose fragment is kept on DrApplication so one instance is shared. pageCount starts at 1, so the
  * second page appears only after setPageCount raises it. instantiateItem hands the selection
  * listener to whichever fragment the FragmentManager returns, because fragments it already holds
- * are returned without calling getItem.
+ * are returned without calling getItem. The page at position 1 is editable unless the caller
+ * turns that off with setBluetoothEditable(false); the setting is applied on every instantiation.
  */
 package com.qihoo.dr.adapter;
 
@@ -24,6 +25,10 @@
     private LocalPhotoDialogFragment.PhotoSelectionListener listener;
     private Context context;
     /**
+     * Whether the page at position 1 lets the user edit its photos. Defaults to true.
+     */
+    private boolean bluetoothEditable = true;
+    /**
      * getItem and getPageTitle handle only positions 0 and 1.
      */
     private int pageCount = 1;
@@ -37,6 +42,23 @@
 
     public void setPageCount(int count) {
         pageCount = count;
+    }
+
+    /**
+     * Chooses whether the page at position 1 is editable. The value is applied each time that
+     * page is instantiated, and right away to the fragment this adapter has already instantiated.
+     * Because that fragment is shared through DrApplication, the change is seen wherever the same
+     * instance is shown.
+     */
+    public void setBluetoothEditable(boolean editable) {
+        bluetoothEditable = editable;
+        if (bluetoothFragment != null) {
+            bluetoothFragment.setEditable(editable);
+        }
+    }
+
+    public boolean isBluetoothEditable() {
+        return bluetoothEditable;
     }
 
     @Override
@@ -78,9 +100,9 @@
             case 1: {
                 bluetoothFragment = (PhotoPageFragment) item;
                 bluetoothFragment.setListener(listener);
-                // Each time it is instantiated, the page at position 1 is made editable and marked
-                // visible to the user.
-                bluetoothFragment.setEditable(true);
+                // Each time it is instantiated, the page at position 1 takes the editable setting
+                // chosen for this adapter (true unless changed) and is marked visible to the user.
+                bluetoothFragment.setEditable(bluetoothEditable);
                 bluetoothFragment.setUserVisibleHint(true);
             }
             break;
